The bottom sheet base class loses track of its sheets in a few everyday situations. Rotating the screen frees the tag while the fragment manager brings the sheet back, so a later show stacks a second copy on top. After process death, the tag map starts empty even though the manager restores the old sheet. Showing after the activity has saved its state throws and leaves the tag marked forever, so that sheet can never open again. Callers also have no way to ask whether a sheet is up or to close it by tag or class.

Today `show(FragmentManager, String)` reads `dialogStatus.get(tag)` and returns early when the flag is true. Otherwise it puts `true`, begins a transaction, adds the fragment under the tag and calls `commit()`. The flag is cleared by `onDestroy` and `onDismiss`, which both put `false` for a non-null tag. Its comment says that whichever runs first frees the tag. The map is static, so it outlives activities. The fragment manager has its own record of which sheets exist, and the two can drift apart.

The first drift comes from configuration changes. When the screen rotates, the dialog fragment's view is torn down and its dialog dismissed, which runs `onDismiss`. The old instance is then destroyed, which runs `onDestroy`. Both put `false`, and meanwhile the manager recreates the same sheet under the same tag in the new activity. Take a `PhotoBottomDialog` shown through `show(fm)`. Its tag is `com.meldatra.app_future_login.PhotoBottomDialog`. Before rotation that tag maps to true. After rotation it maps to false, yet a restored sheet is on screen. A tap that calls `show(fm)` again passes the guard and adds a second sheet on top. The map's whole reason to exist, keeping one sheet per tag, fails exactly then.

I fix this at the point where the tag is freed, not where it is checked. A private helper does what both callbacks did before. It returns early for a null tag, and it also returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. During a rotation the tag then stays true, which matches the restored sheet. That sheet's own later `onDismiss` or `onDestroy` frees it as usual. The activity is still attached in both callbacks during teardown, so the check sees the real state. The null check on `getActivity()` covers a fragment that is already detached. In that case clearing is the safe default, as before.

The second drift is process death. The static map is empty in the new process, while the manager restores the sheet from saved state. `dialogStatus.get(tag)` is null, so `show` adds a duplicate. In this case I let `show` consult the manager. It does so only when the flag is null, and only if `findFragmentByTag(tag)` returns a `BaseBottomDialog`. Then it adopts that sheet by marking the tag true and returns without adding anything.

I limit this to a null flag on purpose. After a normal dismiss, the flag is false, but the removal transaction may not have run yet. Asking the manager then could find the dying sheet and skip a legitimate show. A false flag always means the tag was explicitly released, so the manager is not asked. The `instanceof` check keeps an unrelated fragment that happens to use the same tag from blocking the sheet.

The third problem is commit after state save. Once `onSaveInstanceState` has run, `commit()` throws `IllegalStateException`. The flag was set just before the transaction began, and nothing resets it. Every later `show` under that tag then returns early for the life of the process.

I use the manager's `isStateSaved()` to choose `commitAllowingStateLoss()` in that case and keep `commit()` otherwise. A transient bottom sheet that is lost on restore is acceptable, whereas a crash or a permanently dead tag is not. I also wrap the transaction in a catch for `RuntimeException` that puts the tag back to false and rethrows. Any other failure then reports exactly as before, but no longer poisons the tag. For example, a call right after the state save now adds the sheet and leaves the flag true. Before, the same call threw and left the flag true with no sheet at all.

Callers also get a small API, because the map is the natural place to answer "is it up". `isShowing(String)` wraps the existing null-and-true check, and `show` now uses it for its first guard, so the test exists in one place. `dismissShowing(FragmentManager, String)` finds the sheet through the manager and calls `dismissAllowingStateLoss()`. It returns false when the manager holds no `BaseBottomDialog` under the tag. An overload takes a subclass `Class` and uses `getName()`, the same tag that `show(FragmentManager)` assigns.

I chose new names over overloading `dismiss`. The instance `dismiss()` from the dialog fragment is what subclasses already call, and a static overload with the same name would read confusingly at call sites. The dismiss helpers do not touch the map themselves. The sheet's own `onDismiss` and `onDestroy` free the tag, so there is a single release path that honours the configuration-change rule.

There are edge cases. A tag whose add transaction is still pending is marked true, but the manager does not know it yet. `dismissShowing` then returns false and leaves the flag alone, because that sheet is about to appear, and clearing the flag would let a duplicate in. A null tag still reaches `dialogStatus.get` just as today, so the behaviour for that input is unchanged. `PhotoBottomDialog` overrides only `getLayoutResId` and `onViewCreated`, calling super, so nothing it relies on moves.

Comments need updating. The header comment must describe the configuration-change rule, the adoption of restored sheets and dismissal by tag or class. The `onDestroy` comment must say that recreation keeps the tag. The field comment should point at the release helper.

Tests should pin down several cases. Rotating with a sheet open and calling `show` again leaves one sheet. Showing after `onSaveInstanceState` neither throws nor blocks a later show once the sheet is closed. An empty map with a restored sheet makes `show` adopt instead of add. `dismissShowing` with a subclass class closes the sheet and frees its tag. `isShowing` follows all of these transitions.

@@ -3,8 +3,10 @@
  * window, onCreateView inflates a shared frame, and onViewCreated fills that frame's
  * body_container with the subclass layout from getLayoutResId. show marks each tag as showing in
  * the static dialogStatus map, so a second show under the same tag is skipped until onDismiss or
- * onDestroy sets the tag back to false. The map is this class's own and shares no entries with
- * FaceDialog's map.
+ * onDestroy sets the tag back to false. Neither clears the tag while the activity is recreated
+ * for a configuration change, because the fragment manager restores the sheet. show also adopts
+ * a sheet the manager restored after process death, and dismissShowing closes a sheet by tag or
+ * by class. The map is this class's own and shares no entries with FaceDialog's map.
  */
 package com.meldatra.app_future_login;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,7 +34,7 @@
 public abstract class BaseBottomDialog extends AppCompatDialogFragment {
 
     private static final String TAG = BaseBottomDialog.class.getSimpleName();
-    // can sure dialog is not repetitive
+    // can sure dialog is not repetitive; tags survive configuration changes, see releaseTag
     public static Map<String, Boolean> dialogStatus = new ConcurrentHashMap<>();
 
     @Override
@@ -48,19 +51,28 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: "+ this);
-        // Both onDestroy and onDismiss clear the flag, so whichever runs first frees the tag. A
-        // fragment added without a tag has nothing to clear.
-        if (null != getTag())
-            dialogStatus.put(getTag(), false);
+        // Both onDestroy and onDismiss release the tag, so whichever runs first frees it. During
+        // a configuration change the restored instance keeps the tag marked.
+        releaseTag();
 
         super.onDestroy();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (null != getTag())
-            dialogStatus.put(getTag(), false);
+        releaseTag();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Marks this sheet's tag as free. A fragment added without a tag has nothing to clear, and a
+     * sheet torn down only because its activity changes configuration is recreated by the
+     * fragment manager, so its tag stays marked as showing.
+     */
+    private void releaseTag() {
+        if (null == getTag()) return;
+        if (null != getActivity() && getActivity().isChangingConfigurations()) return;
+        dialogStatus.put(getTag(), false);
     }
 
     @Override
@@ -84,19 +96,54 @@
         show(fm, getClass().getName());
     }
 
+    public static boolean isShowing(String tag) {
+        Boolean flag = dialogStatus.get(tag);
+        return flag != null && flag;
+    }
+
+    /**
+     * Closes the sheet the manager holds under the tag. Returns false when it holds none, for
+     * example while the add transaction is still pending. The sheet's own onDismiss and onDestroy
+     * free the tag.
+     */
+    public static boolean dismissShowing(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (!(fragment instanceof BaseBottomDialog)) return false;
+        ((BaseBottomDialog) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
+    public static boolean dismissShowing(FragmentManager fm, Class<? extends BaseBottomDialog> type) {
+        return dismissShowing(fm, type.getName());
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // check is already showing?
-        Boolean flag = dialogStatus.get(tag);
-        if (flag != null && flag) return;
+        if (isShowing(tag)) return;
+        // After process death the map starts empty while the manager restores the old sheet, so
+        // adopt that sheet instead of adding a second one on top of it.
+        if (null == dialogStatus.get(tag) && manager.findFragmentByTag(tag) instanceof BaseBottomDialog) {
+            dialogStatus.put(tag, true);
+            return;
+        }
 
         // The flag is set before the transaction is committed, so a second call straight after
         // this one already returns early.
         dialogStatus.put(tag, true);
-        {
+        try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
-            ft.commit();
+            // once state is saved a plain commit throws; losing a transient sheet is acceptable
+            if (manager.isStateSaved()) {
+                ft.commitAllowingStateLoss();
+            } else {
+                ft.commit();
+            }
+        } catch (RuntimeException e) {
+            // free the tag again, otherwise it would block every later show
+            dialogStatus.put(tag, false);
+            throw e;
         }
     }
 }
